The map wrapper lets a driver zoom in with a quick double tap, but no equally quick gesture zooms back out. The only way back is a pinch, which is awkward on a mounted device. Please make a short tap with two fingers zoom the map out by one level, as the counterpart to the double tap. It must not fire during a pinch, a long two-finger hold or a touch with three fingers, nor right after a double tap has already zoomed in. While map movement is disabled it must do nothing. Pinch and double-tap zoom should keep working as they do now.

The wrapper takes over zoom gestures above API 17, and its header comment names two of them, pinch and double tap. The double-tap listener calls `zoomIn(400)` on the second tap, so zooming in is a single quick gesture. Nothing in that listener goes the other way. Somebody who double taps once too often has to place two fingers and pinch to recover, which is slower and needs more precision than the gesture that caused it.

A two-finger tap is the natural opposite, and map users probably know it already. `GestureDetector.SimpleOnGestureListener` has no callback for it, so it can't become one more override beside `onDoubleTapEvent`. I have to recognise it from the raw events. `dispatchTouchEvent` is the right spot because every event already passes through there on its way to `gestureDetector`, including the ones that carry a second pointer.

For the zoom itself I use `zoomBy`, which the header says already serves pinch changes, rather than assume `AppMap` has a dedicated zoom-out method. The delta is -1.0. By the logarithm in `getZoomValue`, that equals a pinch that shrinks the span by a factor of 1.55, so the two gestures share one scale. The duration is 400, the same value the double tap passes. I expect `zoomIn` to move by one level too, but that still has to be checked in the map implementation.

A tap has to be told apart from a pinch, so I remember where each finger lands, keyed by pointer id. Indexes would be wrong here, because they shift when the first finger lifts before the second, while ids stay stable. On every event each pointer is compared with its own start, and if any has travelled further than the platform's scaled touch slop, the gesture stops being a tap candidate until the next `ACTION_DOWN`. A finger that wanders off and comes back therefore does not qualify, provided one of the events catches it away from its start.

Comparing each finger separately matters. Checking only the distance between the fingers would let a two-finger drag through, since both can move together while the span stays constant. The scale detector needs a noticeable span change before it starts scaling, and the span can't change by more than twice the slop unless at least one finger has moved more than the slop. So a gesture that really zooms by pinching should probably never also count as a tap.

Time and finger count complete the test. The whole gesture, from the first finger down to the last one up, must take at most 300 ms, and exactly two pointer ids must have been recorded. Three fingers held together leave three ids and are ignored, and a single finger leaves one. I decide only on `ACTION_UP`, when the gesture is complete, so a cancelled touch never zooms, and the next `ACTION_DOWN` clears whatever it left behind.

Take fingers landing at (100, 200) and (300, 200), the first at 1000 ms and the second at 1040 ms, with the last lift at 1180 ms and no movement. The present code counts the fingers and never asks for a zoom. With the new handling two ids are recorded, the elapsed time is 180 ms, and `zoomBy(-1.0, 400)` is called once. If the second finger slides to x = 410 instead, it has travelled 110 px, which is above the slop on ordinary screens, so no tap zoom follows. With no movement but the last lift at 1350 ms, 350 is over the limit and nothing happens either.

The awkward case is a single tap followed quickly by a two-finger tap. The first finger of the second touch already completes a double tap, so the listener zooms in before the other finger arrives. Zooming out on release would then undo it, and the map would bounce. To prevent that, the listener stores the down time of the touch it zoomed on, and the new handler refuses any gesture with the same down time. This depends on calling the handler after `gestureDetector.onTouchEvent(ev)`, so the stored time is already current when `ACTION_DOWN` is examined.

A locked map must stay still, so `mapMoveDisabled` is read at the moment of release, and a lock set halfway through the gesture wins. Events continue along the same path as before, since the handler returns nothing and consumes nothing. The max price display binding holds this wrapper as its `map` view. It needs no change, because no public signature is touched, and its users simply gain the gesture once the wrapper is initialised.

A test should send synthetic `MotionEvent` sequences to an initialised wrapper with a fake map. It should pin one `zoomBy(-1.0, 400)` for the clean tap, whichever finger lifts first, and none for movement beyond the slop, a release after 300 ms, a third finger, or a disabled map. It should also check that a tap followed by a quick two-finger tap gives one `zoomIn` and no zoom out, and that exactly 300 ms still counts.

@@ -1,5 +1,6 @@
 /*
- * Sits around the map view and, above API 17, handles pinch and double-tap zoom itself. It counts
+ * Sits around the map view and, above API 17, handles pinch, double-tap and two-finger-tap zoom
+ * itself. A double tap zooms in and a short two-finger tap zooms out by one level. It counts
  * the fingers on each touch and turns map controlling off while two or more are down. It converts
  * each change in pinch span into a zoomBy call and turns controlling back on 60 ms after all
  * fingers lift. init must be called with the AppMap first; until then, and always on API 17 or
@@ -9,13 +10,16 @@
 package hr.valvaza.drivertransportapp.ui.map;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class FixCenterOnZoomWrapper extends MapFrameLayout {
 
@@ -49,6 +53,28 @@
     private long lastUserTouchTime = 0;
 
     private boolean mapMoveDisabled = false;
+
+    /**
+     * Longest time in ms from the first finger down to the last finger up for a two-finger tap.
+     */
+    private static final int twoFingerTapTimeout = 300;
+    /**
+     * Zoom delta applied by a two-finger tap.
+     */
+    private static final double twoFingerTapZoom = -1.0;
+
+    /**
+     * Where each finger of the current gesture landed, keyed by pointer id.
+     */
+    private final SparseArray<PointF> tapStarts = new SparseArray<>();
+    /**
+     * False once a finger of the current gesture has moved too far for a tap.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Down time of the last touch that zoomed in as a double tap, -1 if there was none.
+     */
+    private long doubleTapDownTime = -1;
 
     public FixCenterOnZoomWrapper(Context context) {
         super(context);
@@ -97,6 +123,37 @@
         return Math.log(current / last) / Math.log(1.55);
     }
 
+    /**
+     * Zooms out when exactly two fingers touch and lift in time without moving beyond the touch
+     * slop. A touch that already zoomed in as a double tap is ignored.
+     */
+    private void handleTwoFingerTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapStarts.clear();
+            tapPossible = ev.getDownTime() != doubleTapDownTime;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            tapStarts.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // There is no start if init was called in the middle of a gesture.
+            PointF start = tapStarts.get(ev.getPointerId(i));
+            if (start == null || Math.hypot(ev.getX(i) - start.x, ev.getY(i) - start.y) > touchSlop)
+                tapPossible = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP && tapPossible && !mapMoveDisabled
+                && tapStarts.size() == 2
+                && ev.getEventTime() - ev.getDownTime() <= twoFingerTapTimeout)
+            appMap.zoomBy(twoFingerTapZoom, 400);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Recorded before the SDK check, so userMovingMap works on every API level.
@@ -107,6 +164,8 @@
 
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
+            // Called after the detector, so doubleTapDownTime is already set for this touch.
+            handleTwoFingerTap(ev);
 
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -207,6 +266,7 @@
                     return true;
                 } else {
                     disableScrolling();
+                    doubleTapDownTime = e.getDownTime();
                     FixCenterOnZoomWrapper.this.appMap.zoomIn(400);
                     return true;
                 }
